The resource loader can hand a resource id to the rest of the pipeline as a Drawable, an InputStream or an AssetFileDescriptor, but it cannot give the raw bytes of the resource in memory. Decoders that work on a ByteBuffer then need another loader to read the stream themselves. We want a factory, created the same way as the existing ones from a Context, that reads a raw resource fully into a ByteBuffer. A read failure should show up as a normal failed load, and the stream should always be closed. The existing factories must behave exactly as they do today.

Today the loader offers three ways to turn an integer resource id into data. They are `createDrawableLoader`, `createStreamLoader` and `createFileDescriptorLoader`. Each returns a small factory that is also the `ResourceOpener` for its data type. Its `build` method wraps itself in a new `ResourceLoader`. `ResourceFetcher.loadData` calls `opener.open(theme, resources, resourceId)` and hands the result to `callback.onDataReady`. It turns a `Resources.NotFoundException` into `callback.onLoadFailed`. `cleanup` later passes the data to `opener.close`.

What is missing is a variant whose data is the full content of the resource in memory. The stream factory returns `resources.openRawResource(resourceId)`, which is lazy and tied to an open file. The file descriptor factory returns an `AssetFileDescriptor`. A decoder that wants a `ByteBuffer` has neither. The gap belongs squarely to this class, because its whole job is to give one resource id in several data shapes. The opener design makes adding a shape cheap.

I plan a fourth factory, `ByteBufferResourceFactory`. It implements `LoaderFactory<Integer, ByteBuffer>` and `ResourceOpener<ByteBuffer>`, and a static `createByteBufferLoader(Context)` sits next to the other three creators. Its shape copies `StreamResourceFactory`. It keeps the context in a public final field, `getDataClass` returns `ByteBuffer.class`, and `build` returns `new ResourceLoader<>(context, this)`. Only `open` and `close` differ.

In `open` I start from the same `resources.openRawResource(resourceId)` call the stream factory already makes. That means the `Resources` picked in `buildLoadData` is respected. When a theme is present on Lollipop or later, that is the theme's resources. Otherwise it is the application's. I read the stream in chunks into a `ByteArrayOutputStream` and wrap the resulting array with `ByteBuffer.wrap`. The buffer therefore starts at position 0 and its limit equals the resource length, which is what a consumer reading from the start expects. A stream read with a fixed chunk buffer is portable and needs nothing beyond java.io, so I use a private chunk size of 16 KiB rather than asking the stream for its length.

One option would be to build the new factory on top of `StreamResourceFactory`, opening through it and then draining. I don't think that pays off. The two openers share one line, and tying them together would make the stream factory's `close` part of the byte path for no benefit. Another option is the file descriptor route, reading via `openRawResourceFd`. It fails for compressed resources, while `openRawResource` does not, so the stream route handles more resources.

The awkward part is errors. `ResourceOpener.open` declares no checked exception, but reading an `InputStream` can throw `IOException`. I could widen the interface to `throws IOException` and add a catch in `loadData`. That changes a public interface that other code may call directly, and I want to leave it alone. Instead, the new `open` catches the `IOException`. It wraps it in a `Resources.NotFoundException` whose message names the id in hex, attaches the original exception with `initCause`, and throws that. `loadData` already catches `Resources.NotFoundException` and reports it through `onLoadFailed`, so a broken read becomes an ordinary failed load. The root cause is kept, and the fetcher does not need to change. `initCause` works on every API level, unlike the two-argument constructor.

The stream has to be closed whatever happens. A `finally` block closes it and swallows any `IOException` from `close`, in the same spirit as the ignored exception in `ResourceFetcher.cleanup`. I write it as an explicit try/finally rather than try-with-resources so it reads like the rest of the file. A close failure after a successful read should not throw away bytes that were already read.

`close(ByteBuffer)` does nothing, as `DrawableResourceFactory.close` does for drawables. Once `open` returns, the bytes are on the heap and no handle remains. `cleanup` will still call it, because `data` is non-null after a good load, and that call is harmless.

Two examples. A raw resource of 40000 bytes has no byte-buffer path today. The caller gets an `InputStream` from the stream factory and must drain and close it. With the new factory, the loop reads 16384, 16384 and then 7232 bytes, after which `read` returns -1. The callback then gets a `ByteBuffer` with position 0 and limit 40000, and the stream is already closed. Second, an id that does not exist makes `openRawResource` throw `Resources.NotFoundException` before the try block is entered. There is no stream to close, and `loadData` reports the failure exactly as it does for the stream factory now. An empty raw resource gives a zero-length buffer rather than a failure, which seems right since the resource exists.

The cost is memory. The whole resource is held at once, plus a brief second copy inside `ByteArrayOutputStream.toByteArray`. For large raw files the stream factory is still the better choice. That is why this is an extra option and not a change to any existing factory. Nothing in the three existing creators, in `buildLoadData`, in `handles` or in `ResourceFetcher` changes, so current callers see the same results.

The rest of the change is two imports, `java.io.ByteArrayOutputStream` and `java.nio.ByteBuffer`, placed with the other java.io import in alphabetical order. There is also the new static creator with a javadoc in the same style as its siblings, and the class itself at the end of the file after `StreamResourceFactory`. Registering the factory with the registry for `ByteBuffer` is left to whoever sets up the loaders, as it probably is for the other three.

A test should check three things. For a known raw resource, the buffer holds exactly the bytes of that resource, its position is 0 and its limit is the resource size. An id that does not exist reaches `onLoadFailed` with a `Resources.NotFoundException`. A stream whose `read` throws gives a `Resources.NotFoundException` whose cause is that `IOException`, and the stream is closed afterwards. A resource larger than one chunk, such as the 40000-byte case, checks that the loop joins the chunks in order.

@@ -12,8 +12,10 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Loads resources from the {@link android.content.res.Resources} by integer id using the provided
@@ -55,6 +57,15 @@
         return new ResourceLoader.FileDescriptorResourceFactory(context);
     }
 
+    /**
+     * Creates a factory of {@link ResourceLoader}s that load the raw bytes of resources as
+     * {@link ByteBuffer}s.
+     */
+
+    public static LoaderFactory<Integer, ByteBuffer> createByteBufferLoader(Context context) {
+        return new ByteBufferResourceFactory(context);
+    }
+
     @Override
     public LoadData<DataT> buildLoadData(
             @NonNull Integer model, int width, int height, @NonNull Options options) {
@@ -245,4 +256,60 @@
             return new ResourceLoader<>(context, this);
         }
     }
+
+    /**
+     * Reads the raw bytes of a resource id fully into a {@link ByteBuffer}.
+     */
+
+    public static final class ByteBufferResourceFactory
+            implements LoaderFactory<Integer, ByteBuffer>, ResourceOpener<ByteBuffer> {
+        private static final int BUFFER_SIZE = 16 * 1024;
+        public final Context context;
+
+        public ByteBufferResourceFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void close(ByteBuffer byteBuffer) throws IOException {
+            // Do nothing, the bytes are already in memory.
+        }
+
+        @Override
+        public Class<ByteBuffer> getDataClass() {
+            return ByteBuffer.class;
+        }
+
+        @Override
+        public ByteBuffer open(@Nullable Resources.Theme theme, Resources resources, int resourceId) {
+            InputStream inputStream = resources.openRawResource(resourceId);
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                return ByteBuffer.wrap(outputStream.toByteArray());
+            } catch (IOException e) {
+                Resources.NotFoundException notFound =
+                        new Resources.NotFoundException(
+                                "Unable to read resource ID #0x" + Integer.toHexString(resourceId));
+                notFound.initCause(e);
+                throw notFound;
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Ignored.
+                }
+            }
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<Integer, ByteBuffer> build(@NonNull ModelLoaderRegistry registry) {
+            return new ResourceLoader<>(context, this);
+        }
+    }
 }
